Opening the edit dialog and then rotating the device, or coming back after the system has reclaimed the app, tears the screen down. The dialog only has a constructor that takes the activity, procedure and callback, and those values live only in fields. The system recreates dialogs on its own with no arguments, so it cannot rebuild this one. Even if it could, the rebuilt dialog would have nothing to edit. The dialog should survive being recreated: it should close quietly when its inputs are gone. It also should not throw away a child editor that is already in place.

Today the dialog takes the activity, the procedure and the callback through its only constructor and stores them in fields. When the dialog is shown, onCreateView inflates the layout, builds a fresh EditProcedureFragment, hands it the procedure and the callback, and replaces whatever is in frame_layout_edit_procedure with it. The header comment says the dialog never closes itself and that the host activity's confirm and cancel handlers dismiss it.

The trouble starts when the system recreates fragments from saved state, as it does after a rotation or after process death. The fragment manager rebuilds every fragment through a public no-argument constructor. This class has none, so the rebuild fails with an instantiation error and the screen goes down with it. Adding that constructor alone does not fix things. The procedure and callback are held only in fields, so a rebuilt instance has both as null. The child EditProcedureFragment that the child fragment manager restores would then have no procedure either.

I considered putting the procedure into the arguments Bundle. I cannot rely on that, because I do not know that Procedure is Parcelable or Serializable. The callback is an anonymous object created by the host, so it can never go into a Bundle. The host activity is recreated at the same time, and its editProcedureDialogFragment field probably starts out empty, so nothing would hand the inputs back. The honest behaviour is to notice that the inputs are gone and close the dialog, leaving the user on the procedure list they came from. That is better than showing an editor bound to nothing.

So I add a public no-argument constructor for the framework and a boolean inputsLost. In onCreate, after super.onCreate has restored the child fragment state, I set inputsLost when procedure or callback is null. The three-argument constructor does not change, so the host's existing call keeps working exactly as before. In the ordinary case both values are set and the flag stays false.

When the flag is set, the restored child needs care. super.onCreate has already recreated it in the child fragment manager, and it would go on to build its view with no procedure. I look it up by the frame id and remove it with commitNow on the child manager while still inside onCreate. The child manager has finished its own restore by that point, so it is not busy with another transaction. onCreateView then returns the bare layout without creating a child. onResume calls dismissAllowingStateLoss and returns before it resizes the window. I use the state-loss variant because this runs during recreation, and losing the pending dismissal would do no harm. The cost is that the empty dialog may show for a single frame. I accept that over dismissing from onCreate, where the dialog has not been set up yet.

The second part concerns onCreateView. It currently builds a new child every time and relies on replace, which throws away an existing editor together with anything the user typed. I change it to look for an EditProcedureFragment already in the frame. If one is there, the dialog keeps it and returns the view. Only a frame without an EditProcedureFragment gets a new child, which is then added through the same replace transaction as before. The existing child already holds the same procedure and callback objects, so I do not call setProcedure on it again. That call might well reset its fields.

Two comments become false and have to change: the header line saying the dialog never closes itself, and the note about replace swapping out an earlier child. Both get rewritten to describe the new behaviour. Looking the child up needs androidx.fragment.app.Fragment, so I add that import. TAG keeps its value, because the host may use it to look the dialog up.

Take one example. Today, a user opens the dialog for a procedure and rotates the phone. The fragment manager tries to build EditProcedureDialogFragment with no arguments, finds no such constructor and throws, and the activity crashes. With the change, the same rotation builds the dialog through the new constructor. procedure and callback are null, so inputsLost becomes true, the restored child is removed, onCreateView returns the empty layout, and onResume dismisses the dialog. The user is back on the list with no crash. In a second example the host opens the dialog normally. inputsLost is false, the frame is empty, a new EditProcedureFragment is created with the procedure and callback, and the window is sized to full width as before.

A test should drive a recreation, for instance with a fragment scenario that recreates the dialog. It should assert that no exception is thrown, that the dialog ends up dismissed, and that no EditProcedureFragment is left in the child manager. A second case should show the dialog through the three-argument constructor and check that exactly one EditProcedureFragment sits in frame_layout_edit_procedure with the given procedure. It should also check that the confirm and cancel paths in the host still close the dialog as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows EditProcedureFragment inside a full-width dialog, handing it the procedure to edit and the
- * host's callback. The dialog never closes itself: the confirm and cancel handlers in
- * ChooseProcedureActivity dismiss it.
+ * host's callback. In normal use the dialog does not close itself: the confirm and cancel handlers
+ * in ChooseProcedureActivity dismiss it. The one exception is when the system recreates the dialog
+ * from saved state (rotation, process death): its inputs are gone, so it dismisses itself.
  */
 package com.melromex.equitrace.hisa.procedures.schedule_record_procedure;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.melromex.equitrace.R;
 import com.melromex.equitrace.hisa.procedures.model.Procedure;
@@ -29,6 +31,20 @@
     private EditProcedureCallback callback;
 
     /**
+     * True when the system recreated this dialog through the no-argument constructor, so the
+     * procedure and callback handed in by the host are gone.
+     */
+    private boolean inputsLost;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog from saved state. The inputs are
+     * not restored, so a dialog built this way closes itself instead of editing nothing.
+     */
+    public EditProcedureDialogFragment()
+    {
+    }
+
+    /**
      * Takes its inputs as constructor arguments rather than a Bundle, so they are held only in
      * these fields.
      */
@@ -37,6 +53,27 @@
         this.activity = activity;
         this.callback = callback;
         this.procedure = procedure;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        inputsLost = procedure == null || callback == null;
+
+        if (inputsLost)
+        {
+            // The child restored from saved state has no procedure either; drop it before it
+            // builds its view.
+            Fragment restoredChild = getChildFragmentManager().findFragmentById(R.id.frame_layout_edit_procedure);
+            if (restoredChild != null)
+            {
+                getChildFragmentManager().beginTransaction()
+                        .remove(restoredChild)
+                        .commitNow();
+            }
+        }
     }
 
     @Override
@@ -49,6 +86,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (inputsLost)
+        {
+            // Nothing to edit and nobody to report to: close rather than show an empty dialog.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // Sized in onResume, once the dialog's window exists, to fill the screen width while
         // wrapping the content height.
@@ -64,8 +108,19 @@
     {
         View view = inflater.inflate(R.layout.fragment_edit_procedure_dialog, container, false);
 
-        // A new child fragment is made each time the view is created; replace swaps out any
-        // earlier one in the frame instead of stacking it on top.
+        if (inputsLost)
+        {
+            return view;
+        }
+
+        // Keep a child that is already in the frame so what the user has typed survives; only an
+        // empty frame gets a new child fragment.
+        Fragment existingChild = getChildFragmentManager().findFragmentById(R.id.frame_layout_edit_procedure);
+        if (existingChild instanceof EditProcedureFragment)
+        {
+            return view;
+        }
+
         EditProcedureFragment editProcedureFragment = new EditProcedureFragment();
         editProcedureFragment.setProcedure(procedure);
         editProcedureFragment.setEditProcedureCallback(callback);
